Every time fresh user details reach the navigation drawer, it redoes all its work even when nothing differs from what is on screen. The avatar is requested again and all four text fields are set again, which costs image lookups, drawing and possibly layout on the main thread. A refresh that brings the same details should leave the drawer's views alone, and one that changes only the balance should touch only the balance. A failed avatar must still be retried on the next refresh. It is acceptable that a picture replaced under an unchanged address appears only once the drawer's view is rebuilt.

The method that matters here is showUser. It is the drawer's receiving end for user details, and the presenter attached in onCreateView can call it any number of times during the life of one view. Presumably it does so whenever the account data is refreshed. Each call runs on the main thread, since it writes to views directly, so whatever it wastes is paid for in the same time budget as scrolling and animation on the screen beside the drawer.

Today the only question showUser asks is whether the user is null, and for the picture whether avatar is non-empty. Past that, everything runs unconditionally. Picasso builds a request, sets up the placeholder and the error drawable and delivers into iconImageView, and then setText is called on the name, the balance, the pending bonus and the points. Nothing compares the incoming values with what the views already hold.

Neither half is free when the values are equal. TextView does not compare the new text with the old one before acting. It replaces its text, rebuilds its internal text layout and invalidates itself, and a view whose width wraps its content also requests a layout pass through its parents. For the picture, Picasso's memory cache may well avoid the download, but a request is still created and looked up and a new drawable is put into the view. On a cache miss the placeholder comes back first, which shows as a flicker.

Take a user whose avatar address is A, whose name is Sam and whose balance is 10, delivered twice in a row. Under the present lines the second call issues a second Picasso request for A and makes four setText calls, all ending in the same pixels. Under the new lines the second call finds A already recorded in shownAvatarUrl and finds four equal texts, so it formats three numbers, makes five comparisons and touches no view at all.

Now let a third delivery carry balance 12 with the rest unchanged. Today that is again one image request and four setText calls. With the new lines only accountBalanceView receives a setText, because only its formatted text differs. That is probably the common shape of a real refresh, as a balance moves far more often than a name or a picture, so this partial case deserves as much attention as the fully identical one.

For the texts I compare the formatted result with what the view returns from getText, through TextUtils.equals, rather than remembering the raw amounts. That still pays for formatting, but it needs no second copy of the state that could drift from the screen, and it compares exactly what the person would see: two amounts that format alike need no redraw. It also stays correct for a freshly inflated view, because the comparison is against that view's own content.

TextUtils.equals handles null without trouble. If userName is null, the view holds an empty text after the first setText, the comparison says the two differ, and setText(null) runs again. That is the present outcome at the present cost, and I see no reason to treat it specially. The concatenation with an empty string around the points value stays as it is, so the value handed over is the same one as before.

The picture cannot be compared in the same way, since an ImageView does not know which address its drawable came from. So the fragment has to remember it, in shownAvatarUrl. I record the address just before the request starts rather than after it succeeds. A second delivery that arrives while the first load is still running is then skipped too, and that is a likely moment for duplicates.

Remembering at the start brings one trap. If the load of A fails, Picasso shows the error placeholder, and a plain equality check would then refuse to ask for A ever again in this view. At present the next showUser simply tries once more, and that recovery matters on a phone with a patchy connection. So the request carries a Picasso Callback whose onError forgets the address, and the next delivery of A loads it again. The callback clears the field only if it still holds the address that failed, so a late failure cannot erase the record of a newer picture.

A blank or null avatar keeps its present meaning: no request is made and the picture on screen stays. The existing comment says that the placeholder from onCreateView stays, which is only true if no avatar has been loaded before, so I word it more exactly. shownAvatarUrl is left alone in that case as well, because the view really does still show the earlier address. If A then comes back, skipping the load is right.

The record belongs to one ImageView, not to the fragment. When onCreateView runs a second time on the same fragment, the new view starts with the placeholder, and a leftover shownAvatarUrl would leave it there for good. So the field is cleared where the placeholder is loaded. That has to come before userDetailsPresenter.attachView(this), because from that call on the presenter may deliver a user, possibly at once.

Picasso holds a Callback strongly, unlike the target view, so a slow load could keep the fragment and its views alive after they are gone. I therefore cancel the request in onDestroyView, where the activity is still available and iconImageView is still the view being given up. I do not clear shownAvatarUrl there. If the presenter is still attached for a moment and delivers the same user, there is no sense in loading into a dead view, and the next onCreateView clears the field anyway.

I considered holding the user back until the drawer opens, as a closed drawer needs no fresh views. But setDrawerLayout is optional: one way of showing this fragment supplies a DrawerLayout and another just adds it with callbacks, and in the second there is no opening to wait for. Even with a drawer, old numbers could be seen while it slides in. Skipping equal work gets most of the benefit with no such timing question. The one visible cost is that a picture replaced under the same address is not picked up until the view is rebuilt, which I accept.

A test should deliver the same user twice and check that the second delivery causes no setText and no image request, then change only the balance and check that only that view is written. It should also pin the riskier paths: a failed load of A followed by A again must issue a new request, a switch from A to B must load B, an empty avatar after A must leave the picture alone, and a view created afresh must load A even though the fragment has shown it before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import com.cylanix.android.core.user.User;
 import com.cylanix.android.live.R;
 import com.cylanix.android.updates.UpdatesPresenterInterface;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -84,6 +86,12 @@
     private boolean restoredFromState;
     private int versionCode;
 
+    /**
+     * The avatar URL that iconImageView shows or is loading, or null if there is none or its load
+     * failed. It describes the current view only, so onCreateView clears it.
+     */
+    private String shownAvatarUrl;
+
     @Override
     public final void showLoading() {
         progressView.start("NavigationDrawer");
@@ -101,21 +109,55 @@
     }
 
     /**
-     * A null user changes nothing. The avatar is loaded only when its URL is non-empty, with the
-     * placeholder shown while loading and on error; otherwise the placeholder set in onCreateView
-     * stays.
+     * A null user changes nothing. This can be called again and again with the same details, so
+     * only the views whose content differs from what they already show are touched.
      */
     @Override
     public final void showUser(User user) {
         if (user != null) {
-            if (user.avatar != null && user.avatar.length() > 0) {
-                Picasso.with(getActivity()).load(user.avatar).placeholder(R.drawable.placeholder_avatar)
-                        .error(R.drawable.placeholder_avatar).into(iconImageView);
-            }
-            userNameView.setText(user.userName);
-            accountBalanceView.setText(CylaNixNumberFormatter.formatCurrency(user.accountBalance));
-            pendingBonusView.setText(CylaNixNumberFormatter.formatCurrency(user.pendingBonus));
-            cylaNixPointsView.setText("" + CylaNixNumberFormatter.formatNumber(user.cylanixPoints));
+            showAvatar(user.avatar);
+            showText(userNameView, user.userName);
+            showText(accountBalanceView, CylaNixNumberFormatter.formatCurrency(user.accountBalance));
+            showText(pendingBonusView, CylaNixNumberFormatter.formatCurrency(user.pendingBonus));
+            showText(cylaNixPointsView, "" + CylaNixNumberFormatter.formatNumber(user.cylanixPoints));
+        }
+    }
+
+    /**
+     * Loads the avatar only when its URL is non-empty and is not the one already shown or loading,
+     * with the placeholder shown while loading and on error. Otherwise the current picture stays,
+     * which is the placeholder set in onCreateView if no avatar has been loaded yet.
+     */
+    private void showAvatar(final String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0 || avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        // Recorded before the load starts, so a repeated call while it is running is skipped too.
+        shownAvatarUrl = avatarUrl;
+        Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.placeholder_avatar)
+                .error(R.drawable.placeholder_avatar).into(iconImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The URL is already recorded.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forget the failed URL, so the next showUser tries it again.
+                        if (avatarUrl.equals(shownAvatarUrl)) {
+                            shownAvatarUrl = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * TextView.setText redraws, and may request a layout pass, even when the text is the same, so
+     * an equal text is not set again.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -172,6 +214,8 @@
         }
         // Shows the placeholder until showUser receives a user with an avatar URL.
         Picasso.with(getActivity()).load(R.drawable.placeholder_avatar).into(iconImageView);
+        // This is a new image view, so an avatar shown in an earlier one has to be loaded again.
+        shownAvatarUrl = null;
         // From here the presenter may call showLoading, hideLoading and showUser, which need the
         // views bound above.
         userDetailsPresenter.attachView(this);
@@ -244,6 +288,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the avatar callback strongly, so a load still running would keep this
+        // fragment and its views in memory. shownAvatarUrl stays set, so the same user arriving
+        // late starts no load into the discarded view; onCreateView clears it.
+        Picasso.with(getActivity()).cancelRequest(iconImageView);
+        super.onDestroyView();
+    }
+
     public final void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
